The two parking card calls, orderParkingCard and performActionOnParkingCard, each carry their own copy of the response handling, and each copy checks the body for null twice. Keep that rule in one place for both, so they cannot drift apart. Results and exceptions must stay the same.

Both parking card calls end with the same block. It tests response.isSuccessful and response.body() != null, then returns response.body() with an elvis fallback that throws, and then throws the same parsed exception again after the if. The fallback exists only because Kotlin cannot smart-cast the result of a function call, so the null check on the line above does not help the compiler. In practice that inner throw is never reached, yet a reader has to work out why the failure path is written twice, and a change to the rule has to be made in both methods.

Both calls produce an AccessPayStatus, so one private function that takes the Response and returns the status covers them. Reading body() into a local val lets the smart cast work, which removes the elvis branch and leaves a single throw. I keep the isSuccessful test instead of relying on the body being null for error responses, because the condition then stays exactly as it is. Other calls in this class probably follow a similar pattern with other result types. I limit this change to the card calls, and the function can be made generic later if the rest should share it.

With a 200 response whose body has accessId "A1", the present lines return that AccessPayStatus, and the new ones return the same object. With a 409, isSuccessful is false, so both versions throw what MBParkingErrorParser.getParkingException builds from errorBody(). A 204 is successful but has a null body, so it also ends in that throw, before and after.

The public signatures stay as they are, so callers need no change; the only other addition is the import of retrofit2.Response. Existing tests already expect an MBParkingKitError from a failing orderParkingCard. Tests should pin down the success, error status and empty body cases for both card calls, since both now depend on the same function.

@@ -29,6 +29,7 @@
 import com.ixtatia.mmparkinglib.shared.utils.Stage
 
 import java.util.Locale
+import retrofit2.Response
 
 /**
  * region and stage select the backend that the client targets, and region is also sent again with
@@ -103,10 +104,7 @@
       clientDataLanguage = locale,
       headers = accessToken.createHeaderMap(), region = region
     ).execute()
-    if (response.isSuccessful && response.body() != null) {
-      return response.body() ?: throw MBParkingErrorParser.getParkingException(response.errorBody())
-    }
-    throw MBParkingErrorParser.getParkingException(response.errorBody())
+    return cardStatusOrThrow(response)
   }
 
   /**
@@ -184,8 +182,17 @@
       region = region,
       order = orderRequest
     ).execute()
-    if (response.isSuccessful && response.body() != null) {
-      return response.body() ?: throw MBParkingErrorParser.getParkingException(response.errorBody())
+    return cardStatusOrThrow(response)
+  }
+
+  /**
+   * Returns the card status of a 2xx response with a body; every other response ends in the
+   * exception built from its error body.
+   */
+  private fun cardStatusOrThrow(response: Response<AccessPayStatus>): AccessPayStatus {
+    val body = response.body()
+    if (response.isSuccessful && body != null) {
+      return body
     }
     throw MBParkingErrorParser.getParkingException(response.errorBody())
   }
